The ghost mode bottom sheet always looks the same, whether ghost mode is on or off. The disable button is always drawn lighter than the enable button. Both buttons can always be tapped, including the one whose choice is already in effect. Users cannot tell the current state from the dialog, and they can pick an option that changes nothing.

The dialog should show which choice matches the current state, and only the choice that would change the state should be tappable. The codes the two buttons pass to their click listeners must stay as they are.

Today the dialog inflates its layout, looks up the title, the message, the two buttons and the holder, and colours them from HomeUI values. The disable button, `mDisable`, is held in `button2`. Its background comes from `others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, 25)`. The enable button, `mEnable`, is held in `button`. It gets the same call with 35.

Each button then receives a `DialogClickListener` on the same sheet instance. The codes are 6 and 7. As the existing comment says, those codes are the only difference between the two listeners.

None of these steps consults the ghost mode state. `HomeUI.AdGhostMode()` is read only inside the nested dispatch, to pick an inner key, and inside `syncOneTickOnly`. So the buttons look and behave identically whether ghost mode is on or off. The 25/35 split is fixed: the enable button always looks slightly more prominent, even when ghost mode is already enabled. Both buttons are always enabled.

The file gives no way to tell the current state, and nothing stops the user from re-selecting it. That is the gap I want to close.

I do not want to touch the dispatch itself. Every step is selected by a key. The order in which the steps run is whatever those keys lead to. Adding new cases or changing any key would mean reasoning about that chain, and I have no reason to. The cleaner route is to change only what the two existing background steps do, and to keep their key assignments exactly as they are. The walk then visits the same cases in the same order as today. Only the work inside two of them grows.

The state has to be available to those two steps. Reading `HomeUI.AdGhostMode()` inside each step would be simple, but the two reads could in principle disagree. I would rather read the state once, before the loop starts, into a local `ghostOn`. It sits next to the other locals. Unlike them, it is never null, so a step that uses it does not depend on the walk having passed through some assigning case first.

The two styling steps still call methods on `button` and `button2`. As before, they depend on the lookup steps having run earlier. The comment above the locals already states that, and it stays true.

To decide which button is "current", I add a small static `isCurrentChoice(int choice, boolean ghostModeOn)`. It is keyed by the same codes the listeners receive. The enable choice is current when ghost mode is on, and the disable choice is current when it is off. Any other code is never current.

I give those codes names, `DISABLE_CHOICE = 6` and `ENABLE_CHOICE = 7`. I use the names both in the listener constructors and in the state check, so the mapping between buttons, codes and states lives in one place. The values themselves do not change. `DialogClickListener` probably switches on them, so the listener side keeps receiving exactly what it receives today.

The visual work goes into a helper, `styleStateButton(Button, boolean current)`. It keeps the existing background call. It feeds the last argument through `buttonBackgroundAlpha(current)`, which yields 25 for the current choice and 35 for the other. On the current button it also sets `setSelected(true)` and `setEnabled(false)`, lowers the view alpha to 0.5, and prefixes the label with a check mark.

The label comes from the layout, since nothing in this method sets button text. For that reason I prefix whatever `getText()` returns. I skip the prefix when the label already starts with the mark, so the helper can run more than once on the same button without stacking marks.

I considered a new string for the state, such as a message line saying ghost mode is on. The method already pulls its texts through `Tools.getString` and `yo.getString` by name, and adding a resource is outside this class. A check mark plus a disabled, dimmed button tells the same story without new text to translate.

Disabling the current button rather than only restyling it is deliberate. Its listener is still installed. `setOnClickListener` makes a view clickable but does not enable it, so taps on the disabled button never reach the listener. Through `DialogClickListener`, that listener probably ends up calling `GhostMod.syncOneTickOnly()`, and that rewrite is pointless when the state would not change. The other button keeps full alpha, stays enabled, and gets the stronger background.

Two examples make the difference concrete. With ghost mode off, `ghostOn` is false, so `isCurrentChoice(DISABLE_CHOICE, false)` is true. The disable button gets alpha argument 25, the check mark, view alpha 0.5 and is disabled. The enable button gets 35 and stays tappable. The background values are exactly what the code produces today. The new parts are the mark, the dimming and the disabled current button.

With ghost mode on, `ghostOn` is true. Now the disable button gets 35 and stays enabled. The enable button gets 25, is marked, dimmed and disabled. Today that case still gives the disable button 25 and the enable button 35, with both tappable.

The text colour steps for both buttons are untouched and still call `setTextColor(HomeUI.dialogTextColor())`, so the helper does not set text colour again. The title, message, holder background, bar image, sheet creation and `syncOneTickOnly` step are all left alone. `onMenuItemClick` is unchanged as well. `new GhostMod(0).onMenuItemClick(...)` and the menu registration with `new GhostMod(0)` keep working.

Several comments become false and need mending. The file's header says only that the buttons are coloured and given listeners, so it needs a clause about marking the current choice. The comment on the disable button's background claims the 25/35 split is the only difference between the backgrounds. That is no longer a fixed per-button fact, so it has to describe the state-based rule instead. The listener comment can keep saying the code is the only difference between the listeners, but it should mention the named codes and that the current button's listener is not reachable by taps.

A test should pin the four combinations of `isCurrentChoice` for codes 6 and 7 with both states. It should also check that an unrelated code is never current, and that `buttonBackgroundAlpha` yields 25 for current and 35 otherwise.

With a stubbed `HomeUI.AdGhostMode()`, a dialog test could go further. It could assert that exactly one of `mEnable` and `mDisable` is disabled and carries the check mark, and that this button flips with the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog titled from the ghost_mode string and keeps a stored one-tick-only
  * preference tied to HomeUI.AdGhostMode(). The dialog method inflates a layout and looks up its
- * title, message, two buttons, holder and bar image. It colours them with HomeUI values and gives
- * each button a DialogClickListener holding the sheet and a numeric code. Each method runs as a
+ * title, message, two buttons, holder and bar image. It colours them with HomeUI values, marks the
+ * button that matches the ghost mode state already in effect and turns it off, and gives each
+ * button a DialogClickListener holding the sheet and a numeric code. Each method runs as a
  * loop over a string-keyed switch, where every case does one step and then picks the next key.
  * onMenuItemClick branches on the mode set at construction and contains a step that calls
  * showGhostModeDialog.
@@ -37,8 +38,76 @@
      */
     public final int mode;
 
+    /**
+     * Code passed to the DialogClickListener of the disable button.
+     */
+    private static final int DISABLE_CHOICE = 6;
+
+    /**
+     * Code passed to the DialogClickListener of the enable button.
+     */
+    private static final int ENABLE_CHOICE = 7;
+
+    /**
+     * Background alpha for the button whose choice would change the ghost mode state.
+     */
+    private static final int ACTION_BUTTON_ALPHA = 35;
+
+    /**
+     * Background alpha for the button that matches the ghost mode state already in effect.
+     */
+    private static final int CURRENT_BUTTON_ALPHA = 25;
+
+    /**
+     * View alpha for the button that matches the state already in effect, so it reads as inactive
+     * next to the other button.
+     */
+    private static final float CURRENT_BUTTON_VIEW_ALPHA = 0.5f;
+
+    /**
+     * Check mark put in front of the label of the button that matches the state already in effect.
+     */
+    private static final String CURRENT_STATE_MARK = "\u2713 ";
+
     public GhostMod(int mode) {
         this.mode = mode;
+    }
+
+    // Tells whether the dialog choice with the given listener code is the state already in effect:
+    // the enable choice while ghost mode is on, the disable choice while it is off. Any other code
+    // is never current.
+    static boolean isCurrentChoice(int choice, boolean ghostModeOn) {
+        switch (choice) {
+            case ENABLE_CHOICE:
+                return ghostModeOn;
+            case DISABLE_CHOICE:
+                return !ghostModeOn;
+            default:
+                return false;
+        }
+    }
+
+    // Background alpha for a dialog button: the button for the state already in effect is drawn
+    // lighter than the one that would change it.
+    static int buttonBackgroundAlpha(boolean current) {
+        return current ? CURRENT_BUTTON_ALPHA : ACTION_BUTTON_ALPHA;
+    }
+
+    // Gives a dialog button its selector_bg background and, when it matches the state already in
+    // effect, marks its label, dims it and turns it off so only the other choice can be tapped.
+    // The text colour is left to the steps that already set it.
+    static void styleStateButton(Button button, boolean current) {
+        button.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
+                PorterDuff.Mode.SRC_ATOP, buttonBackgroundAlpha(current)));
+        button.setSelected(current);
+        button.setEnabled(!current);
+        button.setAlpha(current ? CURRENT_BUTTON_VIEW_ALPHA : 1f);
+        CharSequence label = button.getText();
+        // The label comes from the layout; the check keeps the mark from stacking if the button
+        // is styled more than once.
+        if (current && label != null && !label.toString().startsWith(CURRENT_STATE_MARK)) {
+            button.setText(CURRENT_STATE_MARK + label);
+        }
     }
 
     // Builds and shows the ghost mode bottom sheet; the string hash switch drives the step order.
@@ -58,6 +127,9 @@
         View linearLayout = null;
         SheetDialog bottomSheetDialog = null;
         View view = null;
+        // Read once before the walk starts, so both button steps style against the same state
+        // no matter which of them runs first.
+        boolean ghostOn = HomeUI.AdGhostMode();
         dispatch: while (true) {
             switch (str.hashCode() ^ 0x4e ^ 0x9673323c) {
                 case -2120576746:
@@ -94,12 +166,12 @@
                     str = "\u06df\u06df\u06e5\u06d8\u06e4\u06db\u06e0\u06d7\u06e6\u06d8\u06d6\u06eb\u06df\u06ec\u06ec\u06e5\u06e7\u06d7\u06ec";
                     continue;
                 case -1312910674:
-                    // The disable button gets the selector_bg drawable coloured with the dialog
-                    // text colour in SRC_ATOP mode with 25 as the last argument. The enable button
-                    // gets the same call with 35, which is the only difference between the two
-                    // backgrounds.
-                    button2.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
-                            PorterDuff.Mode.SRC_ATOP, 25));
+                    // Both buttons get the selector_bg drawable coloured with the dialog text
+                    // colour in SRC_ATOP mode. The button matching the state already in effect
+                    // gets 25 as the last argument and is marked, dimmed and turned off; the other
+                    // gets 35 and stays tappable. With ghost mode off that is the disable button,
+                    // which keeps the 25 it always had.
+                    styleStateButton(button2, isCurrentChoice(DISABLE_CHOICE, ghostOn));
                     str = "\u06e1\u06e8\u06e5\u06d8\u06d6\u06d7\u06da\u06e8\u06ec\u06d6\u06d8\u06e4\u06d7\u06e5\u06d8\u06e0\u06d7\u06dc\u06d8\u06e6\u06da\u06e5\u06dc\u06e6\u06e8\u06d8\u06d8\u06df\u06e2\u06dc\u06dc\u06e7\u06d8";
                     continue;
                 case -1083234576:
@@ -145,9 +217,10 @@
                     continue;
                 case -143537971:
                     // Each button's listener gets the same sheet instance. The disable button
-                    // passes code 6 and the enable button passes 7, and the code is the only
-                    // difference between the two listeners.
-                    button2.setOnClickListener(new DialogClickListener(bottomSheetDialog, 6));
+                    // passes DISABLE_CHOICE (6) and the enable button passes ENABLE_CHOICE (7), and
+                    // the code is the only difference between the two listeners. The button for
+                    // the state already in effect is disabled, so taps never reach its listener.
+                    button2.setOnClickListener(new DialogClickListener(bottomSheetDialog, DISABLE_CHOICE));
                     str = "\u06e4\u06e5\u06e5\u06d8\u06df\u06e0\u06e4\u06db\u06e4\u06e1\u06d8\u06eb\u06d9\u06e8\u06d8\u06e0\u06e1\u06e5\u06d8\u06d9\u06db\u06e7\u06e0\u06d7\u06e7\u06e2\u06d8";
                     continue;
                 case -44330013:
@@ -178,8 +251,7 @@
                     str = "\u06e8\u06e2\u06d6\u06e4\u06eb\u06d8\u06d8\u06e1\u06e0\u06eb\u06e2\u06d9\u06dc\u06d8\u06e5\u06e5\u06e4\u06e0\u06ec\u06e5\u06eb\u06db";
                     continue;
                 case 631100651:
-                    button.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
-                            PorterDuff.Mode.SRC_ATOP, 35));
+                    styleStateButton(button, isCurrentChoice(ENABLE_CHOICE, ghostOn));
                     str = "\u06e5\u06db\u06e5\u06df\u06db\u06e5\u06d8\u06db\u06e8\u06eb\u06d8\u06e1\u06da\u06e1\u06ec\u06e6\u06e2\u06e0\u06d8\u06d8";
                     continue;
                 case 710457008:
@@ -221,7 +293,7 @@
                     str = "\u06dc\u06e4\u06d7\u06d9\u06e2\u06ec\u06e4\u06d9\u06e5\u06d8\u06d7\u06e4\u06d8\u06d8\u06d7\u06e7\u06d7\u06e0\u06da\u06da";
                     continue;
                 case 1790867418:
-                    button.setOnClickListener(new DialogClickListener(bottomSheetDialog, 7));
+                    button.setOnClickListener(new DialogClickListener(bottomSheetDialog, ENABLE_CHOICE));
                     str = "\u06dc\u06e2\u06e8\u06d8\u06e4\u06e4\u06e6\u06d8\u06e2\u06e7\u06d8\u06d8\u06e7\u06eb\u06ec\u06dc\u06d6\u06d7";
                     continue;
                 case 2082224853:
